When the keypad layout can't be bound, the errors give little help. Asking `inflate` to attach the layout without giving a parent fails with a bare NullPointerException, and only after the whole layout has been inflated. A root that is not a RelativeLayout fails with a plain cast error that never names this layout. Both failures should say what went wrong, and the exception types should stay the same.

The three-argument `inflate` always inflates with `attachToParent` set to false. When the caller's flag is true, it then calls `parent.addView(root)` itself. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is legal to write. That call first inflates the whole keypad tree, including the number pad. It then dies in `addView` with a NullPointerException that has no message. The stack trace points at this class, but nothing says that the real mistake was asking to attach with no parent.

In `bind`, `activityMain` comes from casting `rootView` straight to RelativeLayout. The existing comment already warns that a non-RelativeLayout root fails there with ClassCastException. The message of that exception comes from the runtime. It names the two classes but not the layout the binding belongs to, so it is hard to tell apart from any other cast failure in the fragment. This is most likely to happen when `bind` is called on the wrong view, or when a layout variant changes its root element.

I want to keep the exception types. Code that catches NullPointerException or ClassCastException today should behave the same, so I only add messages. In `inflate` I check for a missing parent first, before inflating. This avoids building the full view tree just to throw it away, and it lets the message state the contradiction: `attachToParent` is true but `parent` is null. I considered IllegalArgumentException as a more precise type. I rejected it because it would change what callers observe, beyond a better message. In `bind` an explicit `instanceof` test comes before the cast. It throws a ClassCastException that names fragment_keypad_incall and gives the actual root class from `getClass().getName()`. After that the cast cannot fail. I also rewrite the comment above it, which currently says the cast itself is what fails.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException with no message from `parent.addView`. The new code throws at once with "Cannot attach fragment_keypad_incall: attachToParent is true but parent is null". For `bind` on a root that is an android.widget.LinearLayout, the current code throws the runtime's generic cast message. The new code throws "Root of fragment_keypad_incall must be a RelativeLayout but was android.widget.LinearLayout". Either way the exception is still thrown before any child lookup runs.

Nothing else changes. The missing-child path, with its "Missing required view with ID: " message, and the order of the lookups stay as they are. The fragment calls `inflate(inflater, container, false)`, so the new parent check never fires for it, and correct roots bind exactly as before. Tests should pin down both message texts, check that the exception types are still NullPointerException and ClassCastException, and confirm that a valid inflation with attach set to false or true still returns the same fully populated binding.

@@ -106,6 +106,12 @@
   @NonNull
   public static FragmentKeypadIncallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Check before inflating so a bad call fails fast with a message
+    // instead of a bare NullPointerException from addView after the whole tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_keypad_incall: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only. Attaching is done by the check below, so the root is
     // added once and only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_keypad_incall, parent, false);
@@ -124,8 +130,12 @@
     // button_action_call and no later view is searched.
     missingId: {
       // activityMain is the root itself, cast rather than looked up, so it is the same object
-      // getRoot() returns. A root that is not a RelativeLayout fails here with ClassCastException
-      // before any child is searched.
+      // getRoot() returns. A root that is not a RelativeLayout fails here with a ClassCastException
+      // that names this layout and the actual root class, before any child is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_keypad_incall must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout activityMain = (RelativeLayout) rootView;
 
       id = R.id.btnAddContact;
